When the draw history of a game fails to load, the gambling details page shows only the error, although the game's own details have already been fetched. Show those details with an empty history in that case, and still report the error as today.

Kind 10 combines two results. The game's details arrive earlier and are captured in extra, and the result passed to invoke supplies the history list. Callers request the game history and hand over the details result they already hold. Only the Success branch calls showDetails, so a ServerError or NetworkError on the history goes straight to handleServerError or onNetworkError. The GamblingInfoItem in extra is never used, and the user loses information that is already on the device because a secondary call failed.

I want both error branches to show what is held before they report the failure. showDetails already takes the item and the list separately, so an empty list expresses "no history" without a new method on the fragment. Both branches need the same step, so a small private helper beside invoke keeps them aligned. Treating the failure as a Success with no draws would be shorter, but it would hide the error, and the user should still learn that something is missing. Details come first and the error second, so that whatever the error handler displays is not overwritten by the details.

Take a details Success holding an item and a history result that is a NetworkError. Today the only call is onNetworkError. Afterwards it is showDetails with the item and an empty list, then onNetworkError with the same result. A history Success with three draws still gives one showDetails call with those three. The error branches do not cast extra today, so the helper checks that it is a Success and otherwise does nothing; an unexpected extra then still reaches the error handler instead of throwing.

Whether showDetails copes with an empty list still has to be checked in the fragment; it probably does, since a game without past draws would look the same. A test should pin the order of the two calls for each error type, the empty list, the single call on success, and that an extra which is not a Success leads only to the error handler.

@@ -149,6 +149,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Shows the game details held in extra with an empty history list, for kind 10 when the
+     * history itself could not be loaded. Does nothing when extra is not a Success.
+     */
+    private void showDetailsWithoutHistory(GamblingDetailsFragment fragment) {
+        if (extra instanceof ApiResult.Success) {
+            GamblingInfoItem gameInfo = (GamblingInfoItem) ((ApiResult.Success) extra).getData();
+            fragment.showDetails(gameInfo, new ArrayList<>());
+        }
+    }
+
     @Override
     public final Object invoke(Object settings) {
         int gone = 8;
@@ -228,16 +239,19 @@
                 return new app.gambling.draws.FavouriteTwoNumbersSelectedCallback((TwoNumbersRequest) target, (FavouriteNumbersDialogFragment) extra).invoke(settings);
             case 10:
                 // The details call needs two results: extra must already be a Success holding the
-                // GamblingInfoItem, and this result supplies the list. A result of any other
-                // subtype is ignored without error.
+                // GamblingInfoItem, and this result supplies the list. If this result is a server
+                // or network error, the details are still shown, with an empty list, before the
+                // error is reported. A result of any other subtype is ignored without error.
                 ApiResult result2 = (ApiResult) settings;
                 boolean isDetailsLoaded = result2 instanceof ApiResult.Success;
                 GamblingDetailsFragment gamblingDetailsFragment = (GamblingDetailsFragment) target;
                 if (isDetailsLoaded) {
                     gamblingDetailsFragment.showDetails((GamblingInfoItem) ((ApiResult.Success) (ApiResult) extra).getData(), (List) ((ApiResult.Success) result2).getData());
                 } else if (result2 instanceof ApiResult.ServerError) {
+                    showDetailsWithoutHistory(gamblingDetailsFragment);
                     gamblingDetailsFragment.handleServerError((ApiResult.ServerError) result2);
                 } else if (result2 instanceof ApiResult.NetworkError) {
+                    showDetailsWithoutHistory(gamblingDetailsFragment);
                     gamblingDetailsFragment.onNetworkError((ApiResult.NetworkError) result2);
                 }
 
